Navigation inside the shop WebView does more work than it needs to. Every same-origin link, including each step of a same-origin redirect, is cancelled and then loaded again from the start. Images on the page compete for the connection with the document, styles and scripts, so pages take longer before they can be used. The title bar is reset after every title callback even when the title has not changed. In-page navigation should continue without a second load, the page structure should arrive first, and nothing the user sees or the headers sent should change.

Today every link the page follows goes through `shouldOverrideUrlLoading`, which always returns true. For a same-origin URL it calls `view.loadUrl(url)`. So a click on a shop link that the WebView has already started to navigate is cancelled. The same URL is then queued as a brand-new load from Java. The second load carries no custom headers, like the first attempt, so the restart gains nothing. It costs a round trip through the client callback, and the navigation the engine had set up is thrown away. Server redirects inside the origin also reach this callback. Each hop is cancelled and restarted the same way, and it probably adds its own history entry as well.

Returning false for same-origin URLs is the cheaper path. The WebView then continues the navigation it already owns. Outgoing requests are unchanged: the custom headers were missing before and are still missing, because `buildHeaders` is only passed to the very first `loadUrl(defaultUrl, ...)`. Links that fail `FactoryWebViewActivity.isSameOrigin` still go to `ShareHelper.openOutside`, and the method still returns true for them. So the split between inside and outside links is exactly the same. Only the way inside links are carried out changes.

I considered the other option the code suggests: keep the `loadUrl` call and pass the headers along. That would be a behaviour change nobody asked for, and it would still keep the cancel-and-restart cost. Working out the origin of `defaultUrl` once and keeping it is also not worth doing here. `isSameOrigin` lives in another class, its cost is probably small, and it is not where time is lost.

The second cost is on every page load. The shop pages are probably image-heavy: listings, banners, product pictures. While the document loads, those images open connections and use bandwidth that the HTML, CSS and the scripts using the `lansarex` bridge need first. WebSettings has a direct switch for this, `setBlockNetworkImage`. I set it to true before the first load and again in `onPageStarted`, and to false in `onPageFinished`. When the flag goes from true to false, the WebView fetches the network images already referenced by the displayed content. So nothing is lost, and images simply start after the page is ready.

`onPageFinished` also runs after a failed main-frame load. That means the failure path through `onReceivedError` does not leave images blocked for the next page. If a navigation is interrupted and `onPageFinished` for the old page comes late, images are unblocked a little early. That only loses some of the benefit and never hides content. Blocking only affects network images, so data: and local resources load as before.

I use the `webSettings` field inside the callbacks rather than the `webView` parameter. The parameter shadows the field, but the settings object is the same one that `initWebView` already configured.

The third, smaller cost is in `onReceivedTitle`. It calls `setText` on every callback, even when the text is the same. A TextView's `setText` requests a layout and invalidates, and the title callback can fire several times per page. I normalise the title first: null or empty becomes "", anything else stays as it is. I call `setText` only when `TextUtils.equals` says the shown text differs. The existing rule still holds: an empty title clears the bar and does not keep the old text. The only difference is that a bar that already shows that text is left alone. I extend the comment there to say so.

Some examples. Take a same-origin link to a goods page. Today the pending navigation is dropped, `loadUrl` starts it again, and the callback returns true. With the new lines the callback returns false and the one navigation runs to the end. A link to a different host still calls `openOutside` and returns true in both versions. For the title, say the bar shows "Shop" and the callback brings "Shop" again. Today `setText("Shop")` runs again; with the new lines nothing happens. Say the bar shows "Shop" and the callback brings null. Both versions end with an empty bar. If the bar is already empty and null arrives, the new lines skip the call.

Other comments have to stay true too. The comment in `shouldOverrideUrlLoading` says the method always returns true and reloads same-origin links itself. That becomes false, so I rewrite it. It still has to say that these navigations carry no custom headers. The note on the first `loadUrl` ("Only this first request carries the headers") stays correct as it is.

A test should pin down that a same-origin URL makes the callback return false and does not call `openOutside`. A foreign URL should still return true and go outside. After `onPageStarted` the block flag should be true, and after `onPageFinished` it should be false, including when `onReceivedError` came in between. An identical title should not trigger `setText`, while an empty title arriving after a real one should still clear the bar.

@@ -115,19 +115,23 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
+        // Network images are held back until the page has finished loading, so the document,
+        // styles and scripts do not compete with image downloads for the connection.
+        webSettings.setBlockNetworkImage(true);
+
         //6.监听
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true, so the WebView never handles a link itself; same-origin
-                // links are reloaded here without the custom headers and others go to
-                // ShareHelper.openOutside.
+                // Same-origin links return false so the WebView carries on with the navigation
+                // it has already started, instead of cancelling it and starting a second load
+                // through loadUrl; as before they go out without the custom headers. Every other
+                // link is handed to ShareHelper.openOutside and consumed here.
                 if (FactoryWebViewActivity.isSameOrigin(defaultUrl, url)) {
-                    view.loadUrl(url);
-                } else {
-                    ShareHelper.openOutside(CommWebViewActivity.this, url);
+                    return false;
                 }
+                ShareHelper.openOutside(CommWebViewActivity.this, url);
                 return true;
             }
 
@@ -136,6 +140,8 @@
                 super.onPageStarted(webView, s, bitmap);
                 //开始加载网页时要做的工作
                 loadingView.setVisibility(View.VISIBLE);
+                // Hold back network images while the document itself is loading.
+                webSettings.setBlockNetworkImage(true);
             }
 
             @Override
@@ -143,6 +149,8 @@
                 super.onPageFinished(webView, s);
                 //加载完成
                 loadingView.setVisibility(View.GONE);
+                // Release the images; the WebView then fetches the ones the page already refers to.
+                webSettings.setBlockNetworkImage(false);
             }
 
             @Override
@@ -161,11 +169,11 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 // A null or empty title clears the text rather than keeping the previous page's
-                // title.
-                if (!TextUtils.isEmpty(s)) {
-                    titleText.setText(s);
-                } else {
-                    titleText.setText("");
+                // title. A title equal to the one already shown is left alone, sparing the title
+                // bar a needless relayout.
+                String title = TextUtils.isEmpty(s) ? "" : s;
+                if (!TextUtils.equals(titleText.getText(), title)) {
+                    titleText.setText(title);
                 }
             }
         });
